An alert that allows cancelling can be closed with back or by touching outside, but the code that opened it never hears about this through the alert's own callbacks. Only the two buttons report an answer, so a caller waiting for one cannot tell that the user walked away, or from which alert.

Let callers optionally be told when an alert is cancelled, with its tag and the dialog, as the buttons do. Let the tag be set in the builder chain too. Closing from code with dismiss must not count as cancelling, and existing callers must see no difference.

The dialog has two callbacks, one for the positive button and one for the negative button. Each receives the tag and the dialog, so one listener can serve several alerts. There is a third way for an alert to end, though: build passes the cancelable flag to setCancelable, and the comment there says the same value governs both back and outside touches. When the user leaves that way, neither callback type describes what happened, and the caller is left without an answer.

This matters to any caller that holds some state while the alert is open, such as a pending operation or a disabled control. It can release that state when a button is pressed, but not when the alert is simply closed. The only remedy inside this class today is to forbid cancelling, and that takes a convenience away from the user just to keep the caller informed. WithdrawPresenter already builds an alert with cancelable(false), although I can only guess at its reason.

Take an alert with the tag "logout" that may be cancelled, and suppose the user presses back. Under the present lines the platform calls cancel, the window closes, and neither onConfirm nor onNegativeClick describes the event, so the caller learns nothing from this class. Under the new lines cancel first notes that the dialog is showing, closes it through super.cancel, and then calls onAlertCancel with "logout" and the dialog. If no cancel listener is set, the result is the same as today.

The tempting shortcut is to treat cancelling as a press of the negative button and call negativeListener. I reject it because it changes what existing callers get. DialogUtils wires an action of its own to the negative button through SkioNegativeCallback, and that action would suddenly run on every outside touch. Declining and walking away are also different answers, and a caller that wants to treat them alike can pass the same logic to both listeners.

Another route is the platform's setOnCancelListener, registered by the dialog itself. A Dialog keeps only one such listener, so if this class took the slot, it could overwrite one that a caller had set on the built dialog, or be overwritten by it. Overriding cancel leaves that slot free. Back and outside touches on a platform Dialog both go through cancel, so one override covers both. This rests on BaseDialog probably being an ordinary Dialog subclass that does not bypass cancel, which is worth a quick check.

The override reads isShowing before it calls super.cancel, because after the dialog has closed the answer would always be false. The guard is needed because cancel is a public method that anyone may call at any time. If cancel is called on an alert that was never shown, or on one that is already closed, wasShowing is false and nothing is reported, while super.cancel still runs exactly as it does now. Without the guard, a late cleanup call could report a cancellation after the user has already answered.

The order inside the override is deliberate. The dialog closes first and the listener runs afterwards, so a listener that opens another alert or finishes the screen does not work on top of a window that is still open. A listener that calls cancel again on the dialog it receives is harmless too, since the second call finds the dialog no longer showing and reports nothing.

Closing from code with dismiss stays silent. In a platform Dialog, cancel leads to dismiss but dismiss does not lead to cancel, so overriding only cancel separates a user leaving from a program closing the window. The button handlers probably close the alert with dismiss, in which case a button press yields only its own callback; I should confirm that, because a handler using cancel would report twice. Code that calls cancel itself on a visible alert is reported as cancelling, which I consider correct for that method, and the comment on the interface says so.

The tag needs attention as well. build already copies the builder's tag into the dialog with setTag, but the fluent methods give no way to supply it in the chain. For a cancel callback meant to serve several alerts this is an awkward gap, since a builder whose tag is never set passes null. I therefore add a tag method to the builder next to the one for the cancel listener. An alert built without a tag still hands null to its listeners.

For naming, I avoid OnCancelListener, because the platform already has a type with that name in DialogInterface and setOnCancelListener exists on Dialog. OnAlertCancelListener with onAlertCancel keeps the two apart while following the shape of the existing interfaces: a tag and the dialog as parameters, and a single method, so Kotlin callers can pass a lambda. The field, the setter and the builder method follow the pattern already used for negativeListener, and nothing existing is renamed.

Two comments need to keep pace. The one on setTag says the tag tells the caller which dialog was answered, and it now has to mention cancelling. The one above the fields says the tag and the listeners are read at click time, which would no longer be the whole truth. The cancel listener is read when the alert is cancelled, so replacing it while the alert is open still takes effect, and the wording should say so.

A test should show an alert with a tag and a cancel listener, call cancel, and expect exactly one callback with that tag and a dialog that is no longer showing. Further cases should pin down that dismiss reports nothing, that cancel before show or after closing reports nothing, and that an alert with no cancel listener closes quietly. One more should set both a negative listener and a cancel listener, cancel the alert, and check that only the second runs. It is also worth checking that a platform cancel listener set on the same dialog is still called.

@@ -25,10 +25,27 @@
 
     /**
      * The tag is only passed back to the listeners, so the caller can tell which dialog was
-     * answered.
+     * answered or cancelled.
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Back and outside touches both end up here, while dismiss does not. Overriding this method
+     * instead of calling setOnCancelListener leaves that single platform slot free for callers.
+     */
+    @Override
+    public void cancel() {
+        // Must be read before closing. A dialog that was never shown or is already closed has
+        // nothing to report.
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onAlertCancel(tag, this);
+        }
     }
 
     @Override
@@ -109,8 +126,8 @@
 
     /**
      * Display fields are read only in initViews, so changing them after the first show has no
-     * visible effect. The tag and the listeners are read at click time, so changes to them still
-     * take effect.
+     * visible effect. The tag and the listeners are read when a button is clicked or the dialog is
+     * cancelled, so changes to them still take effect.
      */
     public String tag;
     public String message;
@@ -122,6 +139,14 @@
     public boolean buttonsHidden;
     public OnPositiveClickListener positiveListener;
     public OnNegativeClickListener negativeListener;
+    public OnAlertCancelListener cancelListener;
+
+    /**
+     * Independent of the negative listener, which is not called when the dialog is cancelled.
+     */
+    public void setCancelListener(OnAlertCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public void setPositiveTextColor(int positiveTextColor) {
         this.positiveTextColor = positiveTextColor;
@@ -176,6 +201,7 @@
         public boolean buttonsHidden;
         public OnPositiveClickListener positiveListener;
         public OnNegativeClickListener negativeListener;
+        public OnAlertCancelListener cancelListener;
 
 
         public Builder(Context context) {
@@ -222,6 +248,23 @@
 
         public Builder negativeListener(OnNegativeClickListener negativeListener) {
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Handed back to every listener, so one listener can serve several dialogs.
+         */
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Called when the user leaves the dialog with back or an outside touch. With
+         * cancelable(false) neither of these closes the dialog, so neither is reported.
+         */
+        public Builder cancelListener(OnAlertCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -238,6 +281,7 @@
             dialog.setButtonsHidden(this.buttonsHidden);
             dialog.setPositiveListener(this.positiveListener);
             dialog.setNegativeListener(this.negativeListener);
+            dialog.setCancelListener(this.cancelListener);
             // Touching outside follows the same flag, so one cancelable value controls both back
             // and outside touches.
             dialog.setCancelable(cancelable);
@@ -258,4 +302,12 @@
         public void onNegativeClick(String tag, SkioAlertDialog checkDialog);
     }
 
+    /**
+     * Reports a dialog that was closed by back, an outside touch or a direct call to cancel.
+     * Closing it with dismiss is not reported. checkDialog is already dismissed when this runs.
+     */
+    public interface OnAlertCancelListener {
+        public void onAlertCancel(String tag, SkioAlertDialog checkDialog);
+    }
+
 }
